When no application can be borrowed for a client, the recalculation task ends without telling either the template request or the total request that it is done, so both keep counting it as outstanding. Every task should be reported finished to both requests, with zero figures if it never got an application.

The finally block does all its closing work under one condition, that application is not null. That is right for ending the transaction and returning the object, which make no sense without an application. But the two finishTask calls sit under the same condition, and they concern the requests, not the application. If borrowing throws, the catch logs the error, the condition is false, and neither request hears that the task is over. Anything that relies on all tasks having finished then probably never sees this one close.

I separate the two concerns by letting the try cover the whole of the finally work and narrowing the null check to endTransaction and returnObject. Another way is an else branch with its own pair of finishTask calls, but that duplicates the reporting and needs a second try around it. The count has to be chosen as well: the full figure count would claim figures for a task that never had an application to calculate with, so I pass 0, which is also what a task skipped on shutdown reports.

Take a template request whose getFigureCount returns 5. If borrowing fails, the present lines make no finishTask call at all; the new lines call finishTask( 0 ) on both requests and leave the pool alone. If borrowing succeeds but loading the document throws, application is set, so both versions report 5 to each request, then end the transaction and return the application. The order on that path stays the same, with reporting still ahead of endTransaction.

An exception from finishTask or endTransaction is still caught and logged, and still keeps the application from being returned; I leave that as it is, since it is a separate question. A test should use a pool whose borrowObject throws and check that each request gets exactly one finishTask( 0 ) and that returnObject is never called. A second case, with a failure after borrowing, should pin the full count and the return to the pool.

@@ -105,20 +105,21 @@
     } catch ( Exception ex ) {
       BsmLogger.log( "Error while recalculating figures for '" + link + "'", ex );
     } finally {
-      // Runs only when borrowing succeeded; the task is then reported finished with the full
-      // figure count, even if loading or a calculation threw.
-      if ( application != null ) {
-        try {
-          int figureCount = templateRequest.getFigureCount();
-          templateRequest.finishTask( figureCount );
-          totalRequest.finishTask( figureCount );
+      // The task is always reported finished: with the full figure count once an application was
+      // borrowed, even if loading or a calculation threw, and with 0 when borrowing failed, as
+      // for a task skipped on shutdown.
+      try {
+        int figureCount = application != null ? templateRequest.getFigureCount() : 0;
+        templateRequest.finishTask( figureCount );
+        totalRequest.finishTask( figureCount );
+        if ( application != null ) {
           application.endTransaction();
           // Returned inside the same try block, so an exception from endTransaction keeps this
           // instance from going back to the pool.
           pool.returnObject( client, application );
-        } catch ( Exception ex ) {
-          BsmLogger.log( ex );
         }
+      } catch ( Exception ex ) {
+        BsmLogger.log( ex );
       }
     }
 
